Tapping submit twice on the repair refund screen sends two refund requests for the same order, because nothing marks a request as in progress. The screen should send only one request while one is pending, and still allow a retry after a failure.

Today the tv_commit branch of onClick only checks that mReasonId is not empty, then calls truckRefundOrder. That method builds the map and calls HttpUtils.applyRepairRefund, and returns at once. The screen only closes later, in onSuccess, so the submit button stays live for the whole network round trip. Say a reason has been picked and the user taps submit twice in quick succession. Each tap posts orderId, refundReasonId, refundReason and refundMoney again, so the server gets two refund applications for one order. The user then probably sees two toasts, or a success followed by an error about a duplicate. For a money operation this is the one request that should never go out twice.

I want a boolean field that is true while a refund request is in flight. I check and set it at the top of truckRefundOrder, not in onClick. That keeps the guard next to the request it protects, and it also covers any later caller of the method. Disabling the tv_commit view would also work, but there is no bound field for it, so I would have to add a new view binding. A plain flag keeps the change inside the existing logic.

Both failure callbacks, onError and onFail, must clear the flag. Otherwise one network hiccup would leave submit dead for the rest of the screen's life. onSuccess leaves the flag set on purpose, because the activity finishes right after it, and a late tap in between must not resend. The reason-list fetch is a separate request and is not affected. The mReasonId check in onClick stays as it is, so submitting with no reason still shows the same toast.

Take two rapid taps with mReasonId "3". At present applyRepairRefund runs twice. With the flag, the second tap returns silently and it runs once. If that single request ends in onError, the toast still shows msg, and a third tap sends a fresh request. A test should pin down exactly that: one call for a double tap, and a second call allowed only after an error or failure callback.

@@ -60,6 +60,10 @@
      * do not rebuild it.
      */
     private SelectRefundReasoPopup mSelectRefundReasoPopup;
+    /**
+     * True while a refund request is in flight, so repeated taps on submit send only one request.
+     */
+    private boolean mSubmitting = false;
 
     @BindView(R.id.center_title)
     TextView centerTitle;
@@ -158,6 +162,10 @@
      * 申请确认退款
      */
     private void truckRefundOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // Each value is prefixed with "" so that every key maps to a string.
         Map map = new HashMap();
         map.put("orderId", "" + mId);
@@ -177,11 +185,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                mSubmitting = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mSubmitting = false;
                 toast(getResources().getString(R.string.service_error));
             }
         });
